The tag helper that subclasses use to read response text gives wrong answers once a response holds more than one element. When a tag repeats, it returns the body of the last element instead of the first. A tag name with characters such as "." is read as a pattern. There is no way to collect every element of a tag or to read an attribute such as status on a tag. I want the existing helper to return the first element's body and to match the name literally. I also want protected helpers that return all bodies of a tag and one attribute value. A null response should give "no value" rather than an exception.

Right now getStringValue builds a single pattern from the tag name. The pattern is an opening "<", optional spaces, the raw aTag, then a greedy ".*" up to a ">", a greedy "(.*)" capture, and finally "</" followed by aTag and ">". It is compiled with DOTALL, so both wildcards can run across line breaks and across other elements. The method runs one find and returns the trimmed first group, or null when nothing matches. splitOutput is the only other parsing helper, and it only cuts text into lines.

There are two greedy wildcards with no boundary after the tag name, and that causes the trouble. Take the input "<lun>A</lun><lun>B</lun>" with aTag "lun". The first ".*" grabs the rest of the string and then backs off ">" by ">". The last ">" fails because nothing can follow it. The next one back is the ">" that closes the second opening tag, and after it "B</lun>" completes the match. So the method returns "B", the last value, even though anyone reading the name expects the first. Other layouts give stranger results. If a different element sits between two occurrences, the capture can swallow markup. The only thing keeping "<lunId>" from counting as "<lun" is that the closing tag has to line up. On top of that, aTag is concatenated unquoted, as the existing comment admits, so "a.b" also matches "<axb>".

Responses for downloads and queries typically list several items of the same kind, so callers also need every body of a tag, not just one. Often the interesting value sits in an attribute, like the status="External Lun" in the example comment, and nothing reads attributes today. Callers would each have to write their own regex, with the same pitfalls.

I plan to build the element pattern in one place and use it in three helpers. A private static tagPattern quotes the name with Pattern.quote, so it is always matched literally. A negative lookahead (?![\w.:-]) makes sure the name ends there, so "lun" no longer starts a match at "<lunId". The attributes are captured as [^>]*, which cannot cross the end of the opening tag. A lookbehind (?<!/) before the ">" rejects self-closing tags like "<lun/>". Without it, such a tag would open a match whose body runs into the next element. The body is a reluctant (.*?) with DOTALL, so it stops at the first matching close tag. I also drop the surrounding \s* anchors, because with find they never changed anything.

Building on that, getStringValues runs find in a loop and collects every trimmed body, in document order, into a String[]. I return an array to match splitOutput, and for null input it returns an empty array, as splitOutput does. getStringValue then becomes a thin wrapper that returns the first entry, or null when there is none. That way the single-value and multi-value helpers cannot disagree. getAttributeValue finds the first element of the tag and searches its captured attribute text. The attribute name is quoted, must be at the start or after whitespace, and is followed by "=" and a value in double quotes, single quotes or bare. The first non-null of the three value groups is returned, and null covers "no element" and "no such attribute".

I considered a smaller fix inside the existing method: quote aTag and make the capture reluctant. That alone leaves the greedy ".*" in the opening tag, so it can still jump across elements to a later ">". It also gives the attribute and multi-value helpers nothing to share. I rejected pulling in an XML parser as well. These responses are matched loosely today, and the example comment shows "<tag=loadable ...>". That is not well-formed XML, and it still has to work. With the lookahead, "=" ends the name, so that example still yields "Capture", and getAttributeValue(..., "tag", "status") yields "External Lun".

Under the new lines, "<lun>A</lun><lun>B</lun>" gives "A" from getStringValue and {"A", "B"} from getStringValues. "<tag a=1>Capture</tag>" still gives "Capture", and getAttributeValue for "a" gives "1". For "<axb>x</axb>" with aTag "a.b", the present method returns "x". The new one returns null because the dot is literal. A null aStr used to throw from matcher(null). Now it gives null from getStringValue and an empty array from getStringValues, and I call this out since subclasses might notice it.

Some limits remain. A ">" inside a quoted attribute value will end the opening tag early, so the rest of that value lands in the element's body. The old ".*" tolerated that by accident. Nested elements with the same name close at the inner end tag. Matching stays case-sensitive, as before. run, the factories and the property lists do not change, so the command wiring elsewhere in the program compiles and behaves as today. The imports need java.util.ArrayList and java.util.List. The file-level comment says the helpers parse into one tag's body or into lines, and the method comment says aTag is read as regex syntax. Both become false, so I rewrite them.

A test should pin down several cases. Repeated tags must yield the first body from getStringValue and all bodies, in order, from getStringValues. A prefix-named tag such as "<lunId>" must not count as "lun". A dotted name must be matched literally. A self-closing tag followed by a real element must yield the real element's body. Attribute lookup needs double-quoted, single-quoted and bare values, plus a missing attribute. Null input must give null and an empty array.

@@ -3,7 +3,8 @@
  * posts the request body and hands the response stream to the inherited save routine. It sets the
  * control "status" to true only when that save returns a result. The static factories build the
  * property lists that a caller fills in before it constructs the command. The protected helpers
- * parse response text, either into one tag's body or into lines.
+ * parse response text into the first or all bodies of a tag, one attribute of a tag, or lines.
+ * Tag and attribute names are matched literally.
  */
 package cynoNia;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,16 +55,22 @@
 
 	
 	protected String getStringValue(String aStr, String aTag) {
-		// For "<tag a=1>Capture</tag>" and aTag "tag", the group yields "Capture". aTag goes into
-		// the pattern unquoted, so it is read as regex syntax.
-		String result = null;
+		// For "<tag a=1>Capture</tag>" and aTag "tag", the result is "Capture". aTag is matched
+		// literally; when the tag occurs more than once the first element's body is returned.
 		// <tag=loadable status="External Lun">Capture</tag>
-		Pattern p = Pattern.compile("\\s*<\\s*"+aTag+".*"+"\\>"+"(.*)"+"\\<\\/"+aTag+"\\s*\\>\\s*",Pattern.DOTALL);
-		Matcher m = p.matcher(aStr);
-		if (m.find()) {
-			result= m.group(1).trim() ;
+		String[] values = getStringValues(aStr, aTag);
+		return values.length > 0 ? values[0] : null;
+	}
+	
+	protected String[] getStringValues(String aStr, String aTag) {
+		if(aStr == null) return new String[0];
+		// "<lun>A</lun><lun>B</lun>" with aTag "lun" gives "A" and "B", in document order.
+		List<String> result = new ArrayList<String>();
+		Matcher m = tagPattern(aTag).matcher(aStr);
+		while (m.find()) {
+			result.add(m.group(2).trim());
 		}
-		return result;
+		return result.toArray(new String[result.size()]);
 	}
 	
 	protected String[] splitOutput(String aStr) {
@@ -70,6 +79,34 @@
 		// empty array.
 		Pattern p = Pattern.compile("(?:(\r\n|\r|\n))");
 		return p.split(aStr);
+	}
+	
+	protected String getAttributeValue(String aStr, String aTag, String anAttr) {
+		if(aStr == null) return null;
+		// For "<tag=loadable status="External Lun">Capture</tag>", aTag "tag" and anAttr "status",
+		// the result is "External Lun". Only the first element of aTag is looked at.
+		Matcher m = tagPattern(aTag).matcher(aStr);
+		if (!m.find()) {
+			return null;
+		}
+		Pattern a = Pattern.compile("(?:^|\\s)"+Pattern.quote(anAttr)+"\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+		Matcher am = a.matcher(m.group(1));
+		if (!am.find()) {
+			return null;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (am.group(i) != null) {
+				return am.group(i);
+			}
+		}
+		return null;
+	}
+	
+	private static Pattern tagPattern(String aTag) {
+		// Group 1 holds the attribute text of the opening tag, group 2 the body. The name must end
+		// where aTag ends, self-closing tags are skipped and the body stops at the first close tag.
+		String tag = Pattern.quote(aTag);
+		return Pattern.compile("<\\s*"+tag+"(?![\\w.:-])([^>]*)(?<!/)>(.*?)<\\/"+tag+"\\s*>",Pattern.DOTALL);
 	}
 	
 	public static SyrProperties getControlProperties() {
